SourceImageActivity decodes its base64 image on the main thread, both for showing it and for every save, so a large image freezes the screen. It also reads the image from GlobalVars anew each time, so a save can store a different image from the one on display.

Decoding should no longer block the UI, and a save should always store the image this screen opened with, even if the user leaves right after tapping. Taps on the save icon while a save is being prepared should be ignored. An image that cannot be decoded should close the screen, and a save of one should show the existing failure toast.

The screen calls ConvertUtil.toBitmap in two places. setView calls it inside the Runnable posted to the crop view and hands the result to ImageUtil.getResizedBitmap, and saveImage calls it again before ImageUtil.saveImage. Both calls run on the main thread, because a posted Runnable runs there, and so do click listeners and onRequestPermissionsResult. Base64 decoding followed by bitmap decoding grows with the size of the picture, so a camera-sized image holds up drawing and input when the screen opens and again on each save.

The second problem is where the string comes from. onCreate checks GlobalVars.getTempBase64Image(), then setView reads it again, and saveImage reads it once more on every tap. The header comment even makes it a rule that the value must stay set while the screen is open. Suppose the value is image A at opening and some other code sets it to image B before the user taps save. Today the crop view shows A and storage receives B. If the value is cleared instead, toBitmap gets an empty or null string. With the string read once per screen, both cases save A.

I therefore keep the string in a property, base64Image, that is filled by lazy. Its first use is the TextUtils.isEmpty check in onCreate, so the value is taken at the moment it is validated. A plain property initialiser would read it at construction, which is slightly earlier than today for no benefit. CustomerServiceAdapter starts this activity with an Intent that carries no extras, so GlobalVars has to remain the source, and nothing changes for that caller.

The alternative I consider is to decode once and keep the full bitmap for both display and saving. I reject it for two reasons. A 4000 by 3000 pixel image at four bytes per pixel takes 48,000,000 bytes, and the activity would hold that for its whole life even if the user never saves. Also, getResizedBitmap may recycle the bitmap it is given, which I would have to check before sharing one. Keeping the string and decoding again for a save preserves the present behaviour, where the saved bitmap is not the resized copy.

The threading goes into one small helper, prepareBitmap, which runs a producer on a worker thread and delivers its result with runOnUiThread. The standard library's thread function is enough for this, so no new dependency is needed. For display, the worker does both the decoding and the scaling. The measured height and width are still read inside the posted Runnable on the main thread, after layout, and are passed to getResizedBitmap in the same order as now. With a crop view 1500 pixels high and 1080 wide, the call still receives 1500 and then 1080; only the thread differs.

For saving, only the decoding moves. ImageUtil.saveImage stays on the main thread, because it probably reports its outcome with a toast or similar UI, and I do not want to rest on it being safe elsewhere. Writing the file therefore costs what it costs today. Moving that as well would first need a check of saveImage itself.

Leaving the screen during the decode needs a different answer for each path. A finished or destroyed activity has no use for a display bitmap, so the display callback checks isFinishing and isDestroyed and does nothing in that case. The save callback must not have that check. Today a tap on save followed by the back button still saves, because the save completes before the back tap is handled. If the callback dropped its result on a closing screen, a save the user asked for would vanish silently, so it goes ahead regardless.

Asynchronous saving also opens a window for repeated taps, and each tap would start its own thread with its own full-size bitmap. saveImage therefore disables the save icon before the decode starts and enables it again in the callback, before the outcome is handled. A later, deliberate second save still works as it does now.

Undecodable data needs handling too, since an exception on the worker thread would end the process. Take the string "aGVsbG8=", which is valid base64 for five bytes of plain text. It passes the isEmpty check, and toBitmap then probably returns null, which today goes straight into getResizedBitmap. A string with a broken base64 length, such as "abcde", probably makes the decoder throw IllegalArgumentException. decodeImage turns both outcomes into null. On display, null closes the screen, which matches how onCreate treats a missing image; on a save, it shows R.string.save_failed, the text already used for a denied permission.

A test should open the screen with one image, change GlobalVars, tap save, and verify that the first image is stored. Others should cover an undecodable string that finishes the activity, two quick taps that give one save, and a save that completes after finish(). These tests have to wait for the worker thread and then drain the main looper. Opening with no image still finishes inside onCreate, before any thread starts, so a check of isFinishing right after setup keeps its result.

@@ -3,13 +3,14 @@
  * onCreate closes the screen at once when no image is stored; otherwise it wires the buttons and
  * then loads the image. The save icon goes through a permission check that either saves right away
  * or asks for permission, in which case onRequestPermissionsResult does the save. The image string
- * is read from GlobalVars again for display and for each save, so it must stay set while this
- * screen is open.
+ * is read from GlobalVars once, when the screen opens, so display and every save use the same
+ * image. Decoding runs on a worker thread; views and ImageUtil.saveImage stay on the main thread.
  */
 package net.soldevel.presenter.activities
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.ImageView
@@ -22,15 +23,19 @@
 import net.soldevel.Utils.ImageUtil
 import net.soldevel.Utils.PermissionUtil
 import net.soldevel.Utils.RequestCodeUtil
+import kotlin.concurrent.thread
 
 class SourceImageActivity : BaseActivityKotlin() {
+
+    // Read first in onCreate and kept, so a later change in GlobalVars cannot swap the image.
+    private val base64Image by lazy { GlobalVars.getTempBase64Image() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_source_image)
         // TextUtils.isEmpty counts null as empty, so a missing or blank string both finish here;
         // the return keeps initView and setView from running with nothing to decode.
-        if (TextUtils.isEmpty(GlobalVars.getTempBase64Image())) {
+        if (TextUtils.isEmpty(base64Image)) {
             finish()
             return
         }
@@ -70,24 +75,49 @@
     }
 
     private fun saveImage() {
+        // Disabled during the decode, so that repeated taps do not start further saves.
+        val saveIcon = findViewById<ImageView>(R.id.action_bar_right_icon_image_view)
+        saveIcon.isEnabled = false
         // The stored string is decoded again here, so the saved bitmap is not the resized copy
-        // handed to the crop view.
-        ImageUtil.saveImage(this, ConvertUtil.toBitmap(GlobalVars.getTempBase64Image()))
+        // handed to the crop view. The save goes ahead even if the screen is closed meanwhile.
+        prepareBitmap({ decodeImage() }) { bitmap ->
+            saveIcon.isEnabled = true
+            if (bitmap != null)
+                ImageUtil.saveImage(this, bitmap)
+            else
+                DefaultToast.show(R.string.save_failed)
+        }
+    }
+
+    // Gives null when the string is not valid base64 or does not hold an image.
+    private fun decodeImage(): Bitmap? =
+            try {
+                ConvertUtil.toBitmap(base64Image)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+
+    // Runs prepare on a worker thread and hands its result to onReady on the main thread.
+    private fun prepareBitmap(prepare: () -> Bitmap?, onReady: (Bitmap?) -> Unit) {
+        thread {
+            val bitmap = prepare()
+            runOnUiThread { onReady(bitmap) }
+        }
     }
 
     private fun setView() {
+        val cropView = findViewById<CropView>(R.id.source_crop_view)
         // Wait for layout so the crop view has its measured size
-        findViewById<CropView>(R.id.source_crop_view).post {
-            // Decodes the stored image and scales it to the crop view's measured height and width,
-            // passed in that order.
-            findViewById<CropView>(R.id.source_crop_view).setImageBitmap(
-                    ImageUtil.getResizedBitmap(
-                            ConvertUtil.toBitmap(
-                                    GlobalVars.getTempBase64Image()
-                            ),
-                            findViewById<CropView>(R.id.source_crop_view).measuredHeight,
-                            findViewById<CropView>(R.id.source_crop_view).measuredWidth
-                    ))
+        cropView.post {
+            val viewHeight = cropView.measuredHeight
+            val viewWidth = cropView.measuredWidth
+            // Decodes the image and scales it to the measured height and width, in that order.
+            prepareBitmap({ decodeImage()?.let { ImageUtil.getResizedBitmap(it, viewHeight, viewWidth) } }) { bitmap ->
+                // The user may have left the screen during the decode.
+                if (!isFinishing && !isDestroyed) {
+                    if (bitmap != null) cropView.setImageBitmap(bitmap) else finish()
+                }
+            }
         }
 
     }
